The date test for the statistics list checks less than its name says. Each refused forward step is judged only by its toast. The test never shows that the step left the screen on today or on this month. It never shows that a forward step is allowed at all once the user has gone back. A picker that always blocks the next-day button, or one that warns and then moves to next month anyway, would still pass. The test should show that today and this month are the real bound and that refused steps leave the figures where they were.

The method datesStopAtTodayAndFiguresFollowTheDay seeds the sales and moves every account, trade and commission to yesterday at 10:00. It then opens the list, which should show today's row as all zero. Next it taps 后一天 and checks the toast "客官莫急，只能统计到今天了！". It taps 前一天, waits for 1100.00 and checks yesterday's row "体验店|1|0|1100.00|100.00|400.00|35.00". At the end it chains 按月统计 with 后一月 and checks "客官莫急，只能统计到本月了！". Two rules are meant to be covered: figures follow the record's day, and navigation stops at today and at this month.

The first rule holds up well. The second is weaker. The day check is partly covered by accident: after the refused 后一天, tapping 前一天 has to reach 1100.00. If the refusal had moved the picker to tomorrow, 前一天 would land on today's zero row and the wait would fail. What nothing covers is the other half of the bound. A forward step is never taken from a day before today, so a picker that refuses every 后一天 tap would pass. Judging by its name, the test is meant to check that today is the bound, not that the forward button is blocked.

The month part is weaker still. 后一月 is tapped straight after 按月统计, before anything shows that the month view has loaded, and only the toast is checked. A picker that shows the warning and then moves to next month anyway would pass. So would a toggle that never switches to months, as long as the toast appears.

For the day, I keep the existing steps and name the two row strings once as todayRow and yesterdayRow. The local yesterday already holds the time string written into the store, so the new names must not clash with it. From yesterday I tap 后一天 and wait until the row reads todayRow again. That proves a forward step works below the bound. Then I tap 后一天 once more and check the toast, which is now the refusal from a day that was reached by moving forward, not the starting day. Last, 前一天 must bring back yesterdayRow. That proves the second refusal also stayed on today.

The toast alone cannot prove any of this. The second refusal shows the same text as the first, and app.toast() probably returns the latest toast, so a stale toast and a fresh one look the same. The row round trip is what carries the check. The toast assertions stay, because they pin the message text.

For the month, I cannot hard-code a row. The seeded sales sit on yesterday, and on the first day of a month yesterday belongs to the month before. This month's figures then differ from those on any other day. A literal month row would make the test fail once a month. So I compare rows with each other. After 按月统计 I wait until the row no longer equals yesterdayRow, then store it as month. This rests on the customer being filed today. Test two's row "体验店|1|1|…" shows the new-customer column counting that filing on its day, so this month's row should read 1 there. Yesterday's row reads 0, so the two differ whichever month yesterday falls in. That wait also makes sure the month view has loaded before 后一月 is tapped, which the present chained tap does not.

After the refused 后一月, I tap 前一月 and wait until the row is no longer month. Last month cannot hold the customer's filing, so its new-customer column should be 0 while month has 1. Then 后一月 must bring back month exactly. If the refusal had in fact moved to next month, 前一月 would land on this month. The row would still equal month, the wait for "last month" would never succeed, and the test would fail. If the bound were a blanket block, the final 后一月 would not return to month and would fail too. The button text 前一月 is not used anywhere yet. It probably exists next to 后一月, just as 前一天 sits next to 后一天, and that still has to be confirmed on the screen.

Here is what the new lines catch that the present ones miss. Take a picker whose 后一天 is disabled everywhere. Today the test passes: toast at today, 1100.00 after 前一天, and nothing forward from yesterday. Under the new lines, 后一天 from yesterday leaves the row at yesterdayRow. The wait for todayRow never holds, and the test fails.

Now take a month picker that warns and still advances. Today the only check is the toast, so it passes. Under the new lines the picker sits on next month after the warning. 前一月 then lands on this month with month's row, the wait for "last month" cannot be met, and the test fails.

Both checks assume the picker really stops at today and this month, and that only the toast text could be wrong. A correct screen passes both. From yesterday it moves to today and shows the zero row. At today it refuses and stays, so 前一天 shows 1100.00 again. In months it refuses at this month, moves back one and returns to the same row.

I use app.until with lambdas because the file already does so for the charts. The rows change after reloads that are probably asynchronous, so reading jobs.row() straight after a tap could see the old row. The captured strings are assigned once, so the lambdas can capture them. The tap on 按月统计 no longer chains into 后一月, so that the wait can sit between the two taps.

Nothing else in the file changes, and no check is loosened. The literal today row and yesterday row are asserted as before, only through named strings. Both toast texts are still asserted. The comment about 张三 being filed today stays, and new comments explain why tomorrow's zero row cannot tell the cases apart and why the month rows are compared rather than spelled out.

@@ -59,14 +59,38 @@
 		jobs.go("业绩分析").on(AcBossStatisticList.class);
 		app.waitFor("体验店");
 		// Today's row is all zero once every sale is dated yesterday.
-		assertEquals("体验店|0|0|0.00|0.00|0.00|0.00", jobs.row());
+		String todayRow = "体验店|0|0|0.00|0.00|0.00|0.00";
+		// 张三 came yesterday but was filed today: no new customer of yesterday
+		String yesterdayRow = "体验店|1|0|1100.00|100.00|400.00|35.00";
+		assertEquals(todayRow, jobs.row());
+		app.tap("后一天");
+		assertEquals("客官莫急，只能统计到今天了！", app.toast());
+		// Tomorrow would read all zero as well, so only the day before tells whether the refused
+		// step stayed on today: from tomorrow it would land on today's zero row.
+		app.tap("前一天").waitFor("1100.00");
+		assertEquals(yesterdayRow, jobs.row());
+		// The bound is today, not a blocked button: from yesterday the next day is allowed.
+		app.tap("后一天");
+		app.until("today", () -> todayRow.equals(jobs.row()));
+		// The same toast again cannot be told from the first one, so the day before must still
+		// show yesterday's figures.
 		app.tap("后一天");
 		assertEquals("客官莫急，只能统计到今天了！", app.toast());
 		app.tap("前一天").waitFor("1100.00");
-		// 张三 came yesterday but was filed today: no new customer of yesterday
-		assertEquals("体验店|1|0|1100.00|100.00|400.00|35.00", jobs.row());
-		app.tap("按月统计").tap("后一月");
+		assertEquals(yesterdayRow, jobs.row());
+		// This month's figures depend on whether yesterday is in it, so they are compared rather
+		// than spelled out. 张三 was filed this month, which sets it apart from yesterday and from
+		// last month.
+		app.tap("按月统计");
+		app.until("this month", () -> !yesterdayRow.equals(jobs.row()));
+		String month = jobs.row();
+		app.tap("后一月");
 		assertEquals("客官莫急，只能统计到本月了！", app.toast());
+		// Had the refused step moved to next month, the month before would be this month again.
+		app.tap("前一月");
+		app.until("last month", () -> !month.equals(jobs.row()));
+		app.tap("后一月");
+		app.until("this month again", () -> month.equals(jobs.row()));
 	}
 
 	@Test
